When a teacher picks a module or unit in the cart dialog, the paper title stays blank and has to be typed by hand, even when it just repeats the unit. The chosen unit's name should be offered as the title, without replacing a title the teacher wrote.

Both picker listeners end the same way: they store `unitItem.id` in `unitId` and show `unitItem.name` in `unitTextView`. Neither touches `titleTextView`, so the dialog knows a sensible name for the paper but leaves the teacher to retype it. With an empty title, picking a module whose first unit is "分数" currently updates the unit field to "分数" and leaves the title as "".

Because both listeners need the same extra step, I want one private `selectUnit` that sets the id, the unit text and the title together. Adding the title logic to each listener separately would duplicate a rule that has to stay identical in both. Setting the title unconditionally would be simpler, but it would wipe out a name the teacher has already entered.

The rule is that the title may be filled when it is empty or when it still equals the text in `unitTextView`, which is the previous unit's name after an earlier pick. That comparison has to run before `unitTextView` is updated, and it avoids an extra field for the last suggestion. With an empty title, picking "分数" now gives the title "分数", and then picking "小数" moves it to "小数". If the teacher has typed "期中复习", both picks leave that title alone. A suggestion extended to "分数练习" no longer matches the unit text, so it is kept too. One accepted limit is that a title typed by hand that exactly equals the current unit name is treated as a suggestion and follows the next pick.

In the module listener, `selectUnit` must run before `showUnitPicker(moduleItem.units)`, so that `unitId` is already set when that call is made, as it is today. Picking the current module again still skips the whole block, so it does not touch the title. A test should pin down the empty title, the title that follows a second pick, and the typed title that survives both pickers.

@@ -176,8 +176,7 @@
                 if (moduleId == null || moduleId != moduleItem.id) {
                     moduleId = moduleItem.id
                     moduleTextView.text = moduleItem.name
-                    unitId = unitItem.id
-                    unitTextView.text = unitItem.name
+                    selectUnit(unitItem)
                     showUnitPicker(moduleItem.units)
                 }
             }).setOutSideCancelable(true)
@@ -194,6 +193,21 @@
         }
     }
 
+    /**
+     * Makes the given unit the chosen one and suggests its name as the paper title. The title is
+     * filled in only while it is empty or still equal to the previous unit's name, so a title the
+     * teacher wrote is kept.
+     */
+    private fun selectUnit(unit: Unit2) {
+        // Compared before unitTextView changes, while it still shows the previous unit.
+        val title = titleTextView.text.toString()
+        if (title.isEmpty() || title == unitTextView.text.toString()) {
+            titleTextView.setText(unit.name)
+        }
+        unitId = unit.id
+        unitTextView.text = unit.name
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         switchChecked = isChecked
     }
@@ -221,8 +235,7 @@
                     // options1 indexes units, because the picker rows are built from the same list
                     // in the same order.
                     val unitItem = units[options1]
-                    unitId = unitItem.id
-                    unitTextView.text = unitItem.name
+                    selectUnit(unitItem)
                 }
             }).setOutSideCancelable(true)
                 .setCancelText("取消")
